The shared click listener takes an int type and an untyped target, and nothing checks that the two belong together. A caller that passes the wrong fragment for a type, or reaches the default branch by accident, builds a listener without complaint and only crashes with a ClassCastException the first time the user taps the button. That can slip past testing on screens that are rarely opened. A mismatched pair should be rejected as soon as the listener is built, with a message that names what was expected. Callers should also have a typed way to build each listener, so they no longer depend on the bare numbers.

Right now the constructor stores whatever it is given: `this.type = type; this.target = target;`. Only `onClick` gives meaning to the pair. It switches on `type` and casts `target` to one class per case. Type 0 expects a CropAdjustFragment, 1 a CropFragment, 2 a FilesFragment, 3 a MyStickerDetailsFragment, 4 a StickerDetailsFragment, 5 a TenorSceneFragment, 6 a StickerImageViewHolder, 7 an EditorFontsFragment. Every other value falls into the default branch, which casts to EditorFragment. The header comment admits the weakness plainly: "a mismatched pair throws ClassCastException on click".

The real cost is where that failure lands. The error belongs to the code that wires the listener, probably a fragment's view setup. Instead it shows up later, inside click dispatch, and only if someone actually taps that control. Take a copy-paste slip such as `ClickHandler(this, 1)` written inside FilesFragment. That builds without trouble. The first tap on the back button then throws "FilesFragment cannot be cast to CropFragment" from inside `onClick`, and the stack trace points at the listener, not at the line that chose the wrong number. The default branch makes it worse. A typo like 9 where 2 was meant does not produce an "unknown type" error. It silently selects the EditorFragment branch and fails the same late way.

I want the check to happen in the constructor. The rule it enforces must be exactly the one `onClick` applies. So I give the class a private static `expectedTargetClass(int type)` whose switch copies the one in `onClick`: cases 0 through 7 return the matching `.class`, and `default` returns `EditorFragment.class`. The constructor asks it for the expected class. If the target is not an instance of that class, it throws IllegalArgumentException. The message carries the type, the expected class name and the actual class name. I use `isInstance` rather than comparing classes for equality because the cast in `onClick` accepts subclasses. A subclass of a fragment that works with its type today must keep working.

I considered two other approaches the code itself suggests. One is to turn the int into an enum or replace the class with one listener per screen. That would break the Kotlin and Java callers that pass `ClickHandler(this, 1)`, `ClickHandler(this,4)`, `new ClickHandler(this, 6)` and the rest, and the task gives no reason to force that on them. The other is to wrap the casts in `onClick` with try/catch. That only changes the kind of failure and still leaves it on the click. Checking at construction keeps the public constructor, the `target` and `type` fields and every branch of `onClick` as they are. Only callers that were already wrong see a difference, and they see it earlier.

For the second half of the request, typed construction, I add one static factory per target class, placed just after the fields. Each takes the concrete fragment or holder and passes the literal type that `onClick` uses for it. Each carries a doc comment saying what the listener does. With these, a caller writes the target type in the signature and the compiler rejects a wrong fragment, so the number never has to be remembered. There are nine factories: eight for types 0 to 7 and one for EditorFragment. The EditorFragment factory needs a concrete number, and any value outside 0 to 7 reaches the default branch. I pick 8, the first value past the named cases, and say in its comment that it only serves to reach the default branch. The factories go through the checked constructor like everyone else, so there is one path and one rule.

Null is an edge case I deliberately leave alone. Today every branch calls `Intrinsics.checkNotNullParameter(..., "this$0")` right after its cast, so a null target is rejected on click. Casting null succeeds, so the new class check has nothing to say about it. The constructor therefore checks the class only when `target != null`, and a null target keeps today's click-time failure. Rejecting null at construction would be a separate change, not the one asked for.

Unknown types need the same care. A caller that builds an EditorFragment listener with some number outside 0 to 7 probably exists in the editor screen, and it must keep working. Because `expectedTargetClass` maps every such value to EditorFragment, exactly as the `default` label does, `ClickHandler(editorFragment, 8)` or any other out-of-range number with an EditorFragment passes the check. The same number with a different target now fails at construction instead of on the tap.

Two comments become false with this change, and I rewrite both. The file header says a mismatched pair throws ClassCastException on click. It will now say that the constructor rejects a mismatched non-null pair with IllegalArgumentException, that the factories pair classes with types, and that null is still left to the branch's check. The javadoc on `target` says its class "must match the branch that type selects". It will now say that the constructor has already verified this. The comment at the top of the switch in `onClick` also gains a note that the casts cannot fail for a non-null target, since that is the guarantee the switch now relies on.

The ordering inside the constructor matters a little. I validate before assigning the fields, so a rejected listener is never partly built. The fields are final, and an exception from the constructor means no instance escapes, so nothing can hold a half-valid handler.

Here are two concrete inputs. First, `new ClickHandler(stickerImageViewHolder, 6)`. Today it constructs, and a click runs case 6, which reads `listener` and calls `onItemClick` with the binding adapter position and `Actions.SELECT`. Under the new lines, `expectedTargetClass(6)` returns `StickerImageViewHolder.class`, `isInstance` is true, the fields are set, and the click does exactly the same thing. Second, `new ClickHandler(filesFragment, 1)`. Today it constructs, and the first click throws ClassCastException inside case 1 before `cropMode` is touched. Under the new lines, `expectedTargetClass(1)` returns `CropFragment.class`, `isInstance` is false, and the constructor throws IllegalArgumentException with "ClickHandler type 1 expects sticker.ly.frg.CropFragment but got sticker.ly.frg.FilesFragment". That happens at the line that made the mistake, and no listener is ever attached.

Nothing else in the file has to change. The import list already covers every class that `expectedTargetClass` and the factories name. `IllegalArgumentException` comes from java.lang. `onClick`'s branches keep their casts, their static field reads and their behaviour byte for byte. The existing call sites all pass `this` from the class their type expects, so they construct as before, and they can move to the factories whenever convenient.

A test should pin down several things. Each factory yields a handler whose `type` field equals the number its branch uses, and whose `target` is the instance given. Every wrong pairing of a type from 0 to 7 with another target class throws IllegalArgumentException whose message names both classes. An EditorFragment with an out-of-range type such as 8 or -1 is accepted, while a FilesFragment with type 8 is rejected. A null target with any type still constructs. A subclass of an expected class is accepted. A further test should keep `expectedTargetClass` and the switch in `onClick` in step, for example by building each factory's handler and confirming the click does not throw a ClassCastException. That is the one place where the two switches could drift apart later, and the javadoc on the helper says so.

@@ -1,10 +1,13 @@
 /*
  * One click listener shared by several screens: the int type chosen at construction selects which
- * of nine actions runs and fixes the class the Object target must have. Types 0 to 7 each cast the
- * target to one fragment or view holder; any other value falls to the default branch, which
- * expects an EditorFragment, so a mismatched pair throws ClassCastException on click. Each branch
- * checks that the target is non-null and then works only through that target's own fields and
- * methods.
+ * of nine actions runs and fixes the class the Object target must have. Types 0 to 7 each expect
+ * one fragment or view holder; any other value selects the default branch, which expects an
+ * EditorFragment. The constructor checks a non-null target against the class its type expects and
+ * throws IllegalArgumentException for a mismatched pair, so the mistake surfaces where the
+ * listener is built rather than as a ClassCastException on the first click. The static factories
+ * pair each target class with its type so callers need not remember the numbers. A null target is
+ * still accepted at construction and rejected by the non-null check of its branch on click. Each
+ * branch then works only through that target's own fields and methods.
  */
 package app.callbacks;
 
@@ -34,15 +37,66 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Cast in onClick according to type, so its class must match the branch that type selects.
+     * Cast in onClick according to type; the constructor has already checked that a non-null
+     * target is an instance of the class that type selects.
      */
     public final Object target;
     public final int type;
 
+    /** Listener that goes up one level in the crop adjust screen; type 0. */
+    public static ClickHandler forCropAdjust(CropAdjustFragment fragment) {
+        return new ClickHandler(fragment, 0);
+    }
+
+    /** Listener that skips cropping and shows the result; type 1. */
+    public static ClickHandler forCrop(CropFragment fragment) {
+        return new ClickHandler(fragment, 1);
+    }
+
+    /** Listener that opens the image picker; type 2. */
+    public static ClickHandler forFiles(FilesFragment fragment) {
+        return new ClickHandler(fragment, 2);
+    }
+
+    /** Listener that asks to confirm deleting the sticker; type 3. */
+    public static ClickHandler forMyStickerDetails(MyStickerDetailsFragment fragment) {
+        return new ClickHandler(fragment, 3);
+    }
+
+    /** Listener that starts the add-to-WhatsApp read; type 4. */
+    public static ClickHandler forStickerDetails(StickerDetailsFragment fragment) {
+        return new ClickHandler(fragment, 4);
+    }
+
+    /** Listener that pops the current destination off the back stack; type 5. */
+    public static ClickHandler forTenorScene(TenorSceneFragment fragment) {
+        return new ClickHandler(fragment, 5);
+    }
+
+    /** Listener that reports a SELECT for the holder's position; type 6. */
+    public static ClickHandler forStickerImage(StickerImageViewHolder holder) {
+        return new ClickHandler(holder, 6);
+    }
+
+    /** Listener that clears the shadow of the selected text style; type 7. */
+    public static ClickHandler forEditorFonts(EditorFontsFragment fragment) {
+        return new ClickHandler(fragment, 7);
+    }
+
+    /**
+     * Listener that hides the editor controls and resets the tabs; any type outside 0 to 7 reaches
+     * this default branch, and 8 is used here only for that.
+     */
+    public static ClickHandler forEditor(EditorFragment fragment) {
+        return new ClickHandler(fragment, 8);
+    }
+
     @Override
     public final void onClick(View view) {
         Object target = this.target;
-        // The type tells which screen created this listener and so what the target is
+        // The type tells which screen created this listener and so what the target is; the
+        // constructor has verified the target's class, so the casts below cannot fail for a
+        // non-null target
         switch (type) {
             case 0: {
                 CropAdjustFragment cropFragment = (CropAdjustFragment) target;
@@ -202,7 +256,42 @@
     }
 
     public ClickHandler(Object target, int type) {
+        // A null target is left to the non-null check of its branch on click
+        if (target != null) {
+            Class<?> expected = expectedTargetClass(type);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("ClickHandler type " + type + " expects "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Returns the class onClick casts the target to for the given type. It must follow the switch
+     * in onClick, including its default branch.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return CropAdjustFragment.class;
+            case 1:
+                return CropFragment.class;
+            case 2:
+                return FilesFragment.class;
+            case 3:
+                return MyStickerDetailsFragment.class;
+            case 4:
+                return StickerDetailsFragment.class;
+            case 5:
+                return TenorSceneFragment.class;
+            case 6:
+                return StickerImageViewHolder.class;
+            case 7:
+                return EditorFontsFragment.class;
+            default:
+                return EditorFragment.class;
+        }
+    }
 }
